The configuration entity for electronic signatures accepts API tokens and crypt keys of any length, although both columns hold at most 300 characters. An oversized value goes unnoticed until the session flushes. It then fails there as a database error, away from the code that set it, and may take the rest of the transaction down with it. Setting a value that cannot fit should fail at once, with a clear message that names the field and the limits but not the value. Values that fit, including null, must behave exactly as today.

Today `ds_token_api` and `ds_crypt_key` are plain fields mapped with `@Column(..., length=300, nullable=true)`, and their setters assign whatever they receive. The only records of the 300-character limit are the annotations and the token's comment. Nothing in the class checks it. A caller can therefore build an instance holding a 301-character token, hand it to the session and get no complaint until the insert or update reaches the database. There the column rejects it as too long, probably as a Hibernate data exception wrapping the driver's error. It happens at flush or commit time, not where the bad value came from.

That is the bug I want to fix. The class states a contract in its own mapping that its public API does not enforce. The failure surfaces in the wrong place, and the surrounding transaction is probably rolled back with it. The fix belongs in this class because the limit is a property of these two columns. Every caller would otherwise have to know the number 300 and repeat the check on its own.

The natural place is the setters. The `@Id` sits on a field, so Hibernate reads and writes the fields directly and never goes through `setDs_token_api` or `setDs_crypt_key`. A check in the setters therefore only affects application code assigning new values. Rows already in the table load exactly as before. Even a value that somehow exceeds the limit would still load rather than make the whole entity unreadable. I prefer this to a JPA lifecycle callback. The class is registered through `configuration.addAnnotatedClass` on a native Hibernate configuration, and whether entity callbacks fire for every way of saving there would still have to be checked. A setter check also fails at the exact line that supplies the bad value, which is the point.

To keep the number in one place, I introduce two public constants for the maximum sizes and use them in the `@Column` annotations as well as in the checks. Annotation attributes accept compile-time constants, so the mapping and the schema Hibernate derives from it stay identical: `length` is still 300 for both columns. Making the constants public also lets a form or service read the limit instead of hard-coding it. Nothing has to use them, and no existing caller changes.

The check itself goes into one private static helper. It takes the field name, the value and the maximum, returns the value unchanged when it fits, and throws `IllegalArgumentException` otherwise. Null passes straight through, because both columns are `nullable=true` and clearing a token must keep working. The value is returned as given, with no trimming or other normalisation. The comment promising that the token is "stored as given" therefore stays true, and I only extend it to mention the rejection. The crypt key column has no comment today, so I give it a matching one.

The exception message names the field, the limit and the length received. It deliberately leaves out the value itself. These fields hold credentials, and an exception message tends to end up in logs. Reporting only lengths gives the caller everything needed to act.

How to count length deserves care. `String.length()` counts UTF-16 code units, while a varchar limit in the database probably counts characters. For text outside the Basic Multilingual Plane the two differ. Counting with `codePointCount(0, valor.length())` matches the database more closely and avoids rejecting values the column would in fact accept. Real tokens and keys are almost certainly ASCII, where both counts agree, but the check should not be stricter than the column.

Two examples show the difference. A token of 301 ASCII letters is stored in the field today and fails later at flush. With the check, `setDs_token_api` throws immediately with "ds_token_api accepts at most 300 characters, got 301", and the field keeps its previous value. A token of exactly 300 letters is accepted both before and after. A string of 160 four-byte emoji has a `length()` of 320 but 160 code points. Under the new check it is accepted, as the column would accept it, whereas a naive `length()` check would wrongly refuse it.

Other edge cases are simple. The empty string has length zero and passes as before. Reassigning null clears the field as before. `fl_tipo_integracao` and its converter are untouched, because the change is only about the two sized text columns. The id and its sequence are also unaffected. No getter changes, and the existing registration of the class in the annotation configuration compiles and behaves as today.

A test should pin down several cases. Values of 300 characters are accepted for both setters and 301 rejected, with the message naming the right field. Null and the empty string are accepted. A rejected assignment leaves the previous value in place. A string whose code point count is within the limit but whose UTF-16 length exceeds it is accepted. A separate check can assert that the `@Column` length read by reflection still equals 300 for both fields, so the mapping and the validation cannot drift apart.

@@ -34,6 +34,13 @@
 	private static final long serialVersionUID = 1261348541273240480L;
 
 	/**
+	 * Column sizes of DS_TOKEN_API and DS_CRYPT_KEY, used both in the mapping and in the setters,
+	 * so the limit enforced in Java is always the one the table declares.
+	 */
+	public static final int TAM_MAX_DS_TOKEN_API = 300;
+	public static final int TAM_MAX_DS_CRYPT_KEY = 300;
+
+	/**
 	 * With allocationSize 1, each insert draws exactly one value from
 	 * seq_assinatura_eletronica_config, so ids follow the sequence one by one and no block is
 	 * reserved in memory.
@@ -52,12 +59,17 @@
 	
 	/**
 	 * Optional and up to 300 characters; the value is stored as given, with no transformation in
-	 * this class.
+	 * this class. The setter rejects longer values with IllegalArgumentException instead of letting
+	 * the database refuse them at flush time.
 	 */
-	@Column(name="DS_TOKEN_API", length=300, nullable=true)
+	@Column(name="DS_TOKEN_API", length=TAM_MAX_DS_TOKEN_API, nullable=true)
 	private String ds_token_api;
 	
-	@Column(name="DS_CRYPT_KEY", length=300, nullable=true)
+	/**
+	 * Optional and up to 300 characters, stored as given; the setter rejects longer values with
+	 * IllegalArgumentException.
+	 */
+	@Column(name="DS_CRYPT_KEY", length=TAM_MAX_DS_CRYPT_KEY, nullable=true)
 	private String ds_crypt_key;
 	
 	/**
@@ -81,7 +93,7 @@
 	}
 
 	public void setDs_token_api(String ds_token_api) {
-		this.ds_token_api = ds_token_api;
+		this.ds_token_api = verificarTamanho("ds_token_api", ds_token_api, TAM_MAX_DS_TOKEN_API);
 	}
 
 	public String getDs_crypt_key() {
@@ -89,7 +101,7 @@
 	}
 
 	public void setDs_crypt_key(String ds_crypt_key) {
-		this.ds_crypt_key = ds_crypt_key;
+		this.ds_crypt_key = verificarTamanho("ds_crypt_key", ds_crypt_key, TAM_MAX_DS_CRYPT_KEY);
 	}
 
 	public EnAssinaturaTipoIntegracao getFl_tipo_integracao() {
@@ -99,5 +111,22 @@
 	public void setFl_tipo_integracao(EnAssinaturaTipoIntegracao fl_tipo_integracao) {
 		this.fl_tipo_integracao = fl_tipo_integracao;
 	}
+
+	/**
+	 * Returns the value unchanged when it fits in a column of the given size, counting characters
+	 * rather than UTF-16 units, as the database does. Null always fits, since both sized columns are
+	 * optional. The message reports only lengths, never the value.
+	 */
+	private static String verificarTamanho(String campo, String valor, int tamanhoMaximo) {
+		if (valor == null) {
+			return null;
+		}
+		int tamanho = valor.codePointCount(0, valor.length());
+		if (tamanho > tamanhoMaximo) {
+			throw new IllegalArgumentException(campo + " accepts at most " + tamanhoMaximo
+					+ " characters, got " + tamanho);
+		}
+		return valor;
+	}
 	
 }
